The wizard tests press back in only one place, on the first screen, where the wizard is meant to close. Going back from a later screen of a food-and-drink order has no coverage there, so a wizard that closed on every back press, or lost the customer's food on the way, could still pass. Please cover stepping back from the session list, the menu and the order summary. Each should land on the screen before it with the wizard still open. An item already chosen should survive the trip, and going back must not send the order.

The only back press among the tests here is in backOnTheFirstScreenClosesTheWizard. It calls activity.onBackPressed() before anything has been picked, lets pending work run with waitFor(() -> true), and asserts that activity.isFinishing() is true. That describes one end of the behaviour: with nowhere to go back to, the wizard closes. It says nothing about a back press in the middle of an order, which is the more common case for a customer who changes their mind about a mode or an item.

The weakness is easy to show with a broken wizard. Suppose onBackPressed simply finished the activity on every screen. The present test gets isFinishing() equal to true from the first screen and passes, exactly as it does with a correct wizard. With the new summary test, the state before the press is ORDER_SUMMARY, and such a wizard probably never moves the state machine off it, so the wait for a different state cannot succeed. If the state does change while the activity also finishes, the assertFalse on isFinishing() catches it.

I want the back step to read like the forward one, so I add a tapBack helper that returns the state reached. It records the current state, calls onBackPressed, waits until the state differs and then returns the new one. A test can then say assertEquals(State.CONCESSION_SELECTION, tapBack()) in one line. Waiting with waitFor(() -> true), as the first-screen test does, would be weaker here, because it does not tie the step to a change of screen. The first-screen test has a good reason for its own form: closing the wizard need not produce another state, so tapBack is the wrong tool for it and I leave it alone.

The open-wizard check belongs inside tapBack rather than in each test. Every use of the helper is a back press that should stay inside the flow, so one assertFalse(activity.isFinishing()) covers them all and no later test can forget it. It runs after the wait, so it looks at the activity once the step has completed. It needs the assertFalse static import, which goes beside assertEquals.

The three new tests follow the places where going back matters to the order. From CINEMA_SESSION_SELECTION, back should give CONCESSION_DELIVERY_MODE_SELECTION, and the customer should then be able to choose pickup and reach the menu. That second half is worth having, because returning to the mode screen is only useful if the choice there still takes effect. From the pickup menu, back should give the same mode screen, since pickup has no session step in between.

The summary test carries the most. Back from ORDER_SUMMARY should give CONCESSION_SELECTION, and orderDetails() should be 404 at that point, meaning the server holds no order for this session and stepping back has not sent the concessions. Then one tapNext() should give ORDER_SUMMARY again with "1 x Small Popcorn" in the view tree. No second addSmallPopcorn() happens in between, so the count of 1 comes from the item chosen before the back press. If back cleared the order, the wizard would probably not settle on a summary with that line, and one of the last two assertions would fail.

Two of these tests need to get from the mode choice to the pickup menu, and one of them starts from a mode screen reached by going back rather than by picking a cinema. At present pickupOrderSummary does the cinema, the radio button click and the step to the menu in one run, then adds the popcorn. I pull the click and the step into openPickupMenu, which assumes the mode choice is already on screen. pickupOrderSummary calls pickCinema and then the new helper, so it performs the same calls in the same order, including the CONCESSION_SELECTION assertion.

I considered making the helper pick the cinema as well, which would shorten the menu test by a line. It would not serve the session test, where the cinema has already been chosen and the cinema list is no longer on screen, so the narrower helper is the better cut.

I leave out back from the mode choice to the cinema list. That screen's state has no name in the lines I am working with, and I would rather not guess one. The other screens have constants that the tests can compare exactly. Back from seat selection and from payment is also left for another time, as payment in particular raises a separate question about an order that has already been sent.

What still has to be checked is the wizard itself. I expect onBackPressed to drive the injected state machine, and these tests depend on that. If one of them fails, that points at the back handling and should be looked into there, not settled by relaxing the assertion. The opening comment also describes the tests as advancing by clicks alone, so it has to mention the back step and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Walks the FoodAndDrink wizard flow through its screens against CinemaServerStandIn, which is
  * started before each test and stopped after it. setUp builds WizardActivity with that flow. The
- * tests advance it by clicking views and waiting on the injected IStateMachine's current state, so
- * each step returns only after the screen has changed. Helpers build the common start: pickCinema,
- * then pickup or delivery mode, then tapNext and addSmallPopcorn to reach the summary.
+ * tests advance it by clicking views, or go back a screen with onBackPressed, and wait on the
+ * injected IStateMachine's current state, so each step returns only after the screen has changed.
+ * Helpers build the common start: pickCinema, then pickup or delivery mode, then tapNext and
+ * addSmallPopcorn to reach the summary. openPickupMenu covers the pickup part of that.
  * orderDetails asks the server directly whether it holds the order for OrderState's user session
  * id.
  */
@@ -41,6 +42,7 @@
 import nz.co.garlerex.android.movie.abc.ui.activities.WizardActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromTheSessionsLetsTheCustomerSwitchToPickup() {
+        pickCinema();
+        assertEquals(State.CINEMA_SESSION_SELECTION, tapNext());
+        assertEquals(State.CONCESSION_DELIVERY_MODE_SELECTION, tapBack());
+        openPickupMenu();
+    }
+
+    @Test
+    public void backFromThePickupMenuReturnsToTheModeChoice() {
+        pickCinema();
+        openPickupMenu();
+        assertEquals(State.CONCESSION_DELIVERY_MODE_SELECTION, tapBack());
+    }
+
+    @Test
+    public void backFromTheSummaryKeepsTheItemAndSendsNothing() throws Exception {
+        pickupOrderSummary();
+        assertEquals(State.CONCESSION_SELECTION, tapBack());
+        assertEquals(404, orderDetails());
+        // Nothing is added on this second visit to the menu, so the summary can only list the
+        // popcorn chosen before going back.
+        assertEquals(State.ORDER_SUMMARY, tapNext());
+        assertTrue(shows(activity.getWindow().getDecorView(), "1 x Small Popcorn"));
+    }
+
     /**
      * Picks the first cinema; the delivery mode choice comes next.
      */
@@ -171,10 +199,17 @@
         TestUtils.waitFor(() -> stateMachine.getCurrentState() == State.CONCESSION_DELIVERY_MODE_SELECTION);
     }
 
+    /**
+     * Chooses pickup and goes on to the menu; the delivery mode choice must be on screen.
+     */
+    private void openPickupMenu() {
+        ((ViewGroup) activity.findViewById(R.id.counter_pickup_radio_button)).getChildAt(0).performClick();
+        assertEquals(State.CONCESSION_SELECTION, tapNext());
+    }
+
     private void pickupOrderSummary() {
         pickCinema();
-        ((ViewGroup) activity.findViewById(R.id.counter_pickup_radio_button)).getChildAt(0).performClick();
-        assertEquals(State.CONCESSION_SELECTION, tapNext());
+        openPickupMenu();
         addSmallPopcorn();
         assertEquals(State.ORDER_SUMMARY, tapNext());
     }
@@ -187,6 +222,18 @@
         State current = stateMachine.getCurrentState();
         activity.findViewById(R.id.footer_button_continue).performClick();
         TestUtils.waitFor(() -> stateMachine.getCurrentState() != current);
+        return stateMachine.getCurrentState();
+    }
+
+    /**
+     * Presses back and waits until the state differs, so it is not for the first screen, where back
+     * closes the wizard. It checks that the wizard is still open and returns the state reached.
+     */
+    private State tapBack() {
+        State current = stateMachine.getCurrentState();
+        activity.onBackPressed();
+        TestUtils.waitFor(() -> stateMachine.getCurrentState() != current);
+        assertFalse(activity.isFinishing());
         return stateMachine.getCurrentState();
     }
 
